A download record is updated by the download side and read when progress is delivered on a handler thread, but its fields are plain, unsynchronised fields. The handler thread may see stale values or, for the long offset and length, a value that is only half written, so listeners can be told nonsense progress. There is also no safe way to bump the retry count, move the offset forward, or set offset and length together without losing a concurrent update. The record should be safe to share between these threads. Existing getters and setters must keep working unchanged for callers.

The record is a plain mutable holder. It has nine instance fields: `id`, `offset`, `retryCount`, `length`, `paused`, `destination`, `action`, `state` and `listener`. Each has a simple setter, and all but `id` have a getter. None of the fields is volatile and none of the accessors is synchronized. That would be fine if one thread owned the record. It does not. The record is handed to a runnable in the handler executor, which reads the listener, switches on `getAction()`, and calls `onProgress(record.getLength(), record.getOffset(), record.getRetryCount())`, `onStateChanged(record.getState())` and `onComplete(record.getDestination())`. The executor's name and that runnable suggest those reads happen on a handler thread, while the values are written by whatever performs the download.

Without a happens-before edge between the writer and the reader, the Java memory model lets the reader see any earlier value of a field, or a default. Posting a runnable to a handler probably gives such an edge at the moment of posting. But the record is a single mutable object, not a snapshot. If the download side keeps writing `offset` after posting, the runnable reads a value written under no ordering at all.

The sharper problem is the two `long` fields. The language spec allows a write to a non-volatile `long` or `double` to be carried out as two 32-bit halves. Suppose `offset` moves from 4294967295 (high word 0, low word all ones) to 4294967296 (high word 1, low word 0). A reader that catches the write halfway can see 0, if the old high half is paired with the new low half. It can also see 8589934591, if the new high half is paired with the old low half. Neither number was ever stored, and either would go to `onProgress` as the offset. On many 64-bit runtimes this never shows up, but the spec permits it, and Android runs on 32-bit ARM too. So the current code is wrong, not just unlikely to fail.

The second weakness is compound updates. The record only offers "set to this value". Any code that advances progress has to do something like `setOffset(getOffset() + n)`, or `setRetryCount(getRetryCount() + 1)` for a retry. That is a read-modify-write, and two threads doing it at once lose an update. Say `offset` is 100, one thread adds 50 and another adds 30, and both read 100 first. The result is 150 or 130 instead of 180. The same goes for offset and length. A caller that wants both to change together has to call two setters. A reader can then see the new length with the old offset, for example when a restarted download resets the offset and the content length changes.

For the visibility and tearing problem, the least invasive fix is to make every instance field `volatile`. A volatile `long` is read and written atomically, so the 0 and 8589934591 cases above cannot happen. Every volatile read also sees the latest volatile write. The getters keep their exact signatures and bodies, so `getLength()`, `getOffset()`, `getRetryCount()`, `isPaused()` and the rest still compile for callers and return the same kind of value, now reliably the current one. I mark all nine fields rather than only the numeric ones. `paused` is the kind of flag one thread sets and another polls, `state`, `action` and `listener` are read by the runnable, and having only some fields safe would be a trap for the next reader. The static `encodedChars` and `decodeKey` are set once in the static initializer, and class initialisation already publishes them safely, so I leave them alone.

I could instead make every getter and setter `synchronized` and leave the fields plain. That also fixes tearing and visibility. But every read in the delivery path would then take a monitor, and it would still give no consistency across the separate `getLength()` and `getOffset()` calls the runnable makes. Volatile fields give the same per-field guarantee without locking on reads. So reads stay lock-free.

Volatile alone does not make read-modify-write atomic, so the compound updates need a lock. I use the record itself as the monitor, since that needs no new field and the record has no other locking. I add three small synchronized operations. `incrementRetryCount()` bumps the count and returns the new value. `advanceOffset(long delta)` adds to the offset and returns the new offset. `updateProgress(long offset, long length)` stores both values in one step. With `advanceOffset`, the 100 + 50 + 30 case ends at 180 whatever the interleaving, and each caller gets back the offset right after its own step.

The matching plain setters, `setRetryCount`, `setOffset` and `setLength`, also have to become `synchronized`. Otherwise an unsynchronised `setOffset(0)` could land between the read and the write inside `advanceOffset`, and its reset would be lost as if it never happened. With these setters on the same monitor, every write to `offset`, `length` and `retryCount` is ordered against the compound operations. The other setters (`setPaused`, `setDestination`, `setState`, `setAction`, `setListener`, `setId`) are only ever whole-value writes with no companion compound operation. Volatile is enough for them, so I leave their declarations as they are.

I am deliberately not making `toString` synchronized. It calls `toString` on the destination, state, action and listener. Holding the record's monitor while calling into a listener is an easy way to build a lock-order deadlock if that listener ever holds its own lock while updating the record. With volatile fields, `toString` already reads each field atomically and sees current values. The few string lines it builds stay exactly as they are.

One limit is worth stating plainly in the comment and here. The runnable reads `getLength()` and `getOffset()` in two separate calls, so a reader between them can still pair a length with an offset from a slightly later update. `updateProgress` guarantees that writers never interleave between the two stores. It cannot make two independent getter calls atomic for the reader. That would need a snapshot API, which would change how the executor reads the record, and that is outside this class. What the reader is now guaranteed is that each value it sees was really stored and is current. That removes the impossible progress numbers.

No existing result, exception or default changes. The fields start at the same defaults. The getters return what was last set. The setters accept the same arguments with no new validation, so a caller that passes a negative value today still can. The added methods are purely additive, so nothing that compiles today breaks. The only observable difference for existing callers is that values written on one thread are now reliably seen on another, and that the three progress setters briefly take the record's monitor.

A test should pin down both halves. For atomicity of updates, start several threads that each call `advanceOffset(1)` a fixed number of times on one record. After joining, `getOffset()` must equal threads times iterations exactly. Do the same for `incrementRetryCount()`. A mixed test can have one thread repeatedly calling `updateProgress(n, n)` with increasing `n` while another only checks that any value returned by `advanceOffset(0)` is non-negative. That exercises the shared monitor without depending on timing.

Tearing is hard to prove in a unit test, because on most test hosts it never appears. A reasonable check is a writer that flips `offset` between 4294967295 and 4294967296 while a reader asserts that `getOffset()` only ever returns one of those two values. It would have been allowed to fail before the change and must always pass after it. Finally, a plain single-threaded test should confirm that each existing setter and getter still round-trips its value, so ordinary callers see nothing new.

@@ -23,15 +23,21 @@
 import java.io.File;
 
 public final class DownloadRecord {
-	private long id;
-	private long offset;
-	private int retryCount;
-	private long length;
-	private boolean paused;
-	private File destination;
-	private DownloadAction action;
-	private DownloadState state;
-	private DownloadListener listener;
+	// A record is filled in on the download side and read when progress is
+	// delivered on another thread, so every field is volatile: readers always
+	// see the latest value and long values are never observed half written.
+	// Updates of offset, length and retry count are serialised on this record,
+	// so compound updates are not lost; separate getter calls are still separate
+	// reads and may straddle an update.
+	private volatile long id;
+	private volatile long offset;
+	private volatile int retryCount;
+	private volatile long length;
+	private volatile boolean paused;
+	private volatile File destination;
+	private volatile DownloadAction action;
+	private volatile DownloadState state;
+	private volatile DownloadListener listener;
 	private static char[] encodedChars;
 	private static long decodeKey;
 
@@ -48,23 +54,42 @@
 		return retryCount;
 	}
 
-	public void setRetryCount(int retryCount) {
+	public synchronized void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	// Adds one to the retry count as a single step and returns the new count.
+	public synchronized int incrementRetryCount() {
+		return ++retryCount;
 	}
 
 	public long getOffset() {
 		return offset;
 	}
 
-	public void setOffset(long offset) {
+	public synchronized void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	// Moves the offset forward by delta bytes as a single step and returns the
+	// new offset, so concurrent progress updates are not lost.
+	public synchronized long advanceOffset(long delta) {
+		offset += delta;
+		return offset;
 	}
 
 	public long getLength() {
 		return length;
 	}
 
-	public void setLength(long length) {
+	public synchronized void setLength(long length) {
+		this.length = length;
+	}
+
+	// Sets offset and length together so that no other progress update lands
+	// between the two stores.
+	public synchronized void updateProgress(long offset, long length) {
+		this.offset = offset;
 		this.length = length;
 	}
 
